Each time another page of comments loads, the toolbar's list of user handles shrinks to the users of that page alone. It should offer the handles of everyone loaded so far, earliest first, and leave out users that have no attributes, so earlier commenters stay available.

setThreadUsers does two things with a page: it merges the page's users into the users map, and it hands the toolbar a list of handles. The handles are taken from userMap, which is only the page that has just arrived, and the assignment to usersList replaces whatever was there. So the fragment already knows everyone seen so far, but the toolbar forgets them at each page. That list probably feeds the suggestions for addressing someone in a comment, where losing the earliest commenters is most annoying.

The merged map is the natural source, so I build the handles from users once putAll has run. Appending to the toolbar's existing list would be the other way, but it would keep a stale handle when a later page brings new attributes for the same key, and it would lose any page that arrives while toolbar is still null. Reading the merged map handles both, since the next page rebuilds the full list. Order needs attention too: a plain HashMap iterates in no useful order, so names could jump about as pages load. Backing users with a LinkedHashMap keeps first-loaded order, and an overwritten key keeps its place. I leave the declared type as HashMap so other code that reads the property is unaffected.

Take a first page with handles ann and bob, then a second with bob under the same key and cy. Today the toolbar holds ann, bob after the first page and bob, cy after the second. With the merged source it holds ann, bob, cy. A single page gives the same list as now, and distinct still collapses two users who share a handle.

The map's values are nullable, so the handle lookup has to allow for that. A null entry makes getValue fail today; I skip it instead, because otherwise one such entry would break every later rebuild. A user map without a "handle" key still throws, as it does now. A test should pin down the two-page case with its order, a changed handle under an existing key, a null user, and a first page that arrives before the toolbar is set.

@@ -124,9 +124,10 @@
     val hideTask = CommentHideTask(this, 0)
     /**
      * Maps a user key to that user's attribute map; setThreadUsers merges each page's users in, so
-     * a later page overwrites an existing key.
-     */
-    val users = HashMap<String, Map<String, String>?>()
+     * a later page overwrites an existing key. Iteration follows the order in which the keys were
+     * first loaded, and the toolbar gets the handles in that order.
+     */
+    val users: HashMap<String, Map<String, String>?> = LinkedHashMap()
     /**
      * Scoped to the activity, so it is shared with other fragments of the same activity; the lazy
      * delegate needs the fragment to be attached on first access.
@@ -480,17 +481,17 @@
 
     /**
      * Returns early when the thread or its users are null; otherwise it merges the users and gives
-     * the toolbar the distinct list of their handle values.
+     * the toolbar the distinct handle values of all users loaded so far, not just of this page.
      */
     fun setThreadUsers(threadResult: ThreadVector?) {
         threadResult?.users ?: return
         if (threadResult.users != null) {
-            val userMap = threadResult.users as Map<String, Map<String, String>>
             users.putAll(threadResult.users!!)
-            // getValue throws when a user map has no "handle" key, and distinct keeps one entry
-            // when two users share the same handle.
-            val userNames = userMap.values.map { user ->
-                user.getValue("handle")
+            // Built from the merged map, so handles from earlier pages stay in the list. Null users
+            // are skipped, getValue throws when a user map has no "handle" key, and distinct keeps
+            // one entry when two users share the same handle.
+            val userNames = users.values.mapNotNull { user ->
+                user?.getValue("handle")
             }
             toolbar?.usersList = ArrayList(userNames.distinct())
 
